measureContentWidth hands the previous item view back to the adapter as convertView whenever two consecutive items report the same view type. It does this even when that type is negative. Android uses negative types, such as ITEM_VIEW_TYPE_IGNORE and ITEM_VIEW_TYPE_HEADER_OR_FOOTER, to mean the view must never be recycled. An adapter that marks some rows this way can be given a view it never expected to reuse, and its measured width then comes out wrong. Measuring should follow the same recycling rule that list views follow. Items of recyclable types should keep reusing views as they do today.

measureContentWidth walks every position of the adapter and asks getView for a view. It measures that view with two UNSPECIFIED specs and keeps the widest result, capped at parentWidth. To avoid inflating a new view for every row, it keeps the last measured view in the local view and passes it as convertView to the next getView call. It resets view to null only when getItemViewType returns something different from the remembered itemType.

The weak spot is that the only reuse test is equality of view types. Android's adapter contract reserves negative view types. AdapterView.ITEM_VIEW_TYPE_IGNORE (-1) tells the framework that the row's view must not be recycled, and ITEM_VIEW_TYPE_HEADER_OR_FOOTER (-2) marks header and footer rows, which are never recycled either. A real list view skips recycling for any type below zero. This loop does not. Two consecutive items that both report -1 compare equal, so the first item's view is offered to the adapter as convertView for the second.

An adapter that returns ITEM_VIEW_TYPE_IGNORE usually does so because its rows differ in structure. Those rows may not even share a layout, so the adapter has no reason to check convertView before using it. If such an adapter receives a view it expected never to see again, it may bind into it blindly, or it may return the old view with stale children. The width is then measured on the wrong view, and the popup ends up too narrow or too wide. In the worst case, a cast inside the adapter's getView fails.

Here is a concrete case. Take an adapter whose first two items both report type -1. Today the first iteration sees itemType 0, which differs from -1, so view becomes null and itemType becomes -1. getView builds a fresh view, and it is measured and kept in view. On the second iteration the type is again -1 and equals itemType, so nothing is reset. getView receives the first item's view as convertView. After the fix, the second item gets null as well, so the adapter builds a fresh view for it.

I want to state the rule once and name it, so I plan a small private static helper, isRecyclableViewType. It returns true exactly when the type is zero or greater. That matches how the framework decides which views may go back into its recycler. Negative types other than -1 and -2 are not defined by the platform, but treating every negative type as non-recyclable is the safe reading. It also avoids listing constants one by one. The helper is private, so nothing outside the class depends on it, and the public signature of measureContentWidth stays the same.

The loop then uses the helper in two spots. At the top of each iteration I compute recyclable from the item's type. I widen the reset condition so view is cleared when the type differs from itemType or when the type is not recyclable. At the bottom I keep the measured view for the next iteration only when recyclable is true, and otherwise set view to null. Strictly, either spot alone would be enough for consecutive items. Clearing at the top protects the getView call directly. Not retaining at the bottom means a non-recyclable view is never carried forward at all, even briefly. I keep both because each states one side of the rule where a reader looks for it: what gets passed in and what gets kept.

I considered a different fix: keep a small map of the last view per type, so the sequence A, B, A could reuse the first A view. That is an optimisation, not this bug, and it would enlarge the method for no correctness gain. I also considered simply never reusing views. That is correct but throws away the reuse that menus with many rows of one type rely on. The narrow rule keeps today's behaviour for every non-negative type.

For recyclable types nothing changes. With types 1 and 1, the first iteration resets because 0 differs from 1. getView gets null, and the measured view is kept because recyclable is true. The second iteration gets that view as convertView, exactly as it does now. With types 0 and 0, the first iteration passes null because view starts null, and the second reuses the first view, again as now. The early return when measuredWidth reaches parentWidth and the maxWidth bookkeeping are untouched, so the documented examples still hold. Widths 80, 150 and 100 against 400 give 150, and 120 then 300 against 250 return 250 at the second item.

Mixed sequences also behave sensibly. For types 0, -1, 0, the second item gets null because -1 is not recyclable, and it is not retained. The third item sees a type of 0 that differs from the remembered -1, so it also gets null. That loses one possible reuse. I accept that, because the alternative would be to remember an older view across an ignored row, and that would complicate the bookkeeping for little benefit.

Some comments have to follow the new behaviour. The Javadoc should say when a view is handed back to the adapter and that negative types always get a fresh view. The comment above the reset should mention non-recyclable types. The comment on retaining the measured view currently says it is kept for the next item of the same type, and that now has an exception. I also want a short note right above the getView call stating when view is null there, since that call is where the contract matters.

onItemClick and the other members are unaffected. The subclass CascadingPopup extends this class and inherits measureContentWidth as a static helper, so it keeps compiling and gets the corrected measurement without any change on its side.

A test should use a fake ListAdapter whose getItemViewType returns -1 for two consecutive positions. It should record the convertView argument of each getView call and assert that both calls receive null. It should also check that a run of type 0 items still receives the previous view from the second call onward. A third case should cover a header-or-footer type of -2 between two recyclable items, and confirm that the returned width is still the maximum of the measured widths.

@@ -73,7 +73,11 @@
     /**
      * Measures each item unconstrained and returns the widest, capped at parentWidth. Example:
      * widths 80, 150 and 100 with parentWidth 400 give 150, while 120 then 300 with parentWidth
-     * 250 return 250 at the second item.
+     * 250 return 250 at the second item. An item view is handed back to the adapter as the
+     * convertView of the next item only when both items share a recyclable view type. Items whose
+     * type is negative, such as AdapterView.ITEM_VIEW_TYPE_IGNORE or
+     * AdapterView.ITEM_VIEW_TYPE_HEADER_OR_FOOTER, always get a fresh view and their views are
+     * never offered for reuse.
      */
     public static int measureContentWidth(ListAdapter adapter, Context context, int parentWidth) {
         int maxWidth = 0;
@@ -87,8 +91,10 @@
         int index = 0;
         while (index < count) {
             int itemViewType = adapter.getItemViewType(index);
-            // A different view type cannot reuse the previous item view
-            if (itemViewType != itemType) {
+            boolean recyclable = isRecyclableViewType(itemViewType);
+            // A different view type cannot reuse the previous item view, and neither can a type
+            // that the adapter has asked never to be recycled.
+            if (itemViewType != itemType || !recyclable) {
                 view = null;
                 itemType = itemViewType;
             }
@@ -97,6 +103,8 @@
                 // call.
                 frameLayout = new FrameLayout(context);
             }
+            // view is null here for the first item of each type and for every item whose type
+            // must not be recycled, so the adapter builds a fresh view in those cases.
             View itemView = adapter.getView(index, view, frameLayout);
             itemView.measure(makeMeasureSpec, makeMeasureSpec2);
             int measuredWidth = itemView.getMeasuredWidth();
@@ -108,9 +116,20 @@
             }
             index++;
             maxWidth = measuredWidth;
-            // The measured view is kept for reuse by the next item of the same view type.
-            view = itemView;
+            // The measured view is kept for reuse by the next item of the same view type, unless
+            // its type must not be recycled.
+            view = recyclable ? itemView : null;
         }
         return maxWidth;
     }
+
+    /**
+     * Reports whether views of the given type may be passed back to the adapter as a convertView.
+     * Negative types, such as AdapterView.ITEM_VIEW_TYPE_IGNORE and
+     * AdapterView.ITEM_VIEW_TYPE_HEADER_OR_FOOTER, mark views that the adapter expects never to
+     * be recycled, just as a list view would treat them.
+     */
+    private static boolean isRecyclableViewType(int viewType) {
+        return viewType >= 0;
+    }
 }
